The option carries two 16-bit VG enable masks, but the only way to work with them is as whole values. Any caller that wants to know or change whether one VG is enabled must do the bit arithmetic itself, for each mask and at each call site. I want direct per-VG query and update access to both the global and current profile masks. It should reject VG indexes that fall outside the 16-bit mask.

Today the class exposes getGlobalProfileVgEnableMask and getCurrentProfileVgEnableMask, and their setters. Each reads or writes an unsigned short at getOffset() plus the field offset. The values are bitmasks, one bit per VG, yet the class gives no way to address a single bit. A caller who wants to enable VG 3 in the current profile has to read the mask, OR in 1 << 3, and write it back. Every caller has to get the shift, the inversion for clearing and the 16-bit bound right by itself. That arithmetic belongs with the class that knows the field is two bytes wide.

I plan to add four public methods: isGlobalProfileVgEnabled, setGlobalProfileVgEnabled, isCurrentProfileVgEnabled and setCurrentProfileVgEnabled. They take a VG index and, for the setters, a boolean. Bit 0 is the least significant bit of the value returned by the existing getter, and bit 15 is the most significant. Two private helpers do the shared work. One turns an index into a single-bit mask and checks its range. The other applies or clears that bit on a given mask value. The setters go through the existing whole-mask getter and setter rather than touching ByteArrayHelper again, so the byte order and offsets stay in one place. I rejected a single method that takes a "which mask" selector. Named methods match the existing getter and setter pairs and need no new enum or flag.

The range is 0 up to but not including NUM_VG_ENABLE_BITS. That constant comes from GLOBAL_PROFILE_VG_ENABLE_MASK_LENGTH times 8, so it is 16. It sits next to the other layout constants, in line with the comment that offsets follow lengths. An index below 0 or at or above 16 throws IllegalArgumentException. Otherwise the shift would silently hit a bit that the unsigned short write truncates or that Java wraps around. Clearing uses mask & ~bit. Since the mask read back is always 0 to 65535, the result stays inside 16 bits even though ~bit is negative as an int. Nothing about the wire layout changes. MSG_LENGTH stays 8, numBytesInMessage is untouched, and the existing whole-mask accessors keep their behaviour, so the iterator that builds this option from a buffer and offset is unaffected.

Take a global mask of 0x0005. Under the new methods, isGlobalProfileVgEnabled(0) and isGlobalProfileVgEnabled(2) return true and isGlobalProfileVgEnabled(1) returns false. setGlobalProfileVgEnabled(15, true) then makes getGlobalProfileVgEnableMask return 0x8005 (32773). setGlobalProfileVgEnabled(0, false) on that gives 0x8004. Today the same results take manual masking at the call site. With a current mask of 0xFFFF, setCurrentProfileVgEnabled(7, false) gives 0xFF7F and leaves the global mask bytes alone.

A test should set and clear each of bits 0 and 15 on both masks. It should check that the other mask and the sequence number bytes are unchanged, that setting an already-set bit is a no-op, and that indexes -1 and 16 throw IllegalArgumentException for all four methods.

@@ -22,6 +22,10 @@
     */
    private static final int CURRENT_PROFILE_VG_ENABLE_MASK_OFFSET= GLOBAL_PROFILE_VG_ENABLE_MASK_OFFSET + GLOBAL_PROFILE_VG_ENABLE_MASK_LENGTH;
    private static final int CURRENT_PROFILE_VG_ENABLE_MASK_LENGTH = 2;
+   /**
+    * Number of VG bits in each enable mask; both masks share the same length.
+    */
+   private static final int NUM_VG_ENABLE_BITS = GLOBAL_PROFILE_VG_ENABLE_MASK_LENGTH * 8;
    private static final int SEQUENCE_NUMBER_OFFSET = CURRENT_PROFILE_VG_ENABLE_MASK_OFFSET + CURRENT_PROFILE_VG_ENABLE_MASK_LENGTH;
    private static final int SEQUENCE_NUMBER_LENGTH = 2;
    private static final int PERSONALITY_STATUS_CODE_OFFSET = SEQUENCE_NUMBER_OFFSET + SEQUENCE_NUMBER_LENGTH;
@@ -85,6 +89,55 @@
    }
 
    /**
+    * Returns whether VG vgIndex (0 = least significant bit, 15 = most significant) is set in the
+    * GlobalProfileVgEnableMask
+    */
+   public boolean isGlobalProfileVgEnabled(int vgIndex)
+   {
+      return (getGlobalProfileVgEnableMask() & vgBit(vgIndex)) != 0;
+   }
+
+   /**
+    * Sets or clears VG vgIndex in the GlobalProfileVgEnableMask, leaving the other bits as they are
+    */
+   public void setGlobalProfileVgEnabled(int vgIndex, boolean enabled)
+   {
+      setGlobalProfileVgEnableMask(applyVgBit(getGlobalProfileVgEnableMask(), vgIndex, enabled));
+   }
+
+   /**
+    * Returns whether VG vgIndex (0 = least significant bit, 15 = most significant) is set in the
+    * CurrentProfileVgEnableMask
+    */
+   public boolean isCurrentProfileVgEnabled(int vgIndex)
+   {
+      return (getCurrentProfileVgEnableMask() & vgBit(vgIndex)) != 0;
+   }
+
+   /**
+    * Sets or clears VG vgIndex in the CurrentProfileVgEnableMask, leaving the other bits as they are
+    */
+   public void setCurrentProfileVgEnabled(int vgIndex, boolean enabled)
+   {
+      setCurrentProfileVgEnableMask(applyVgBit(getCurrentProfileVgEnableMask(), vgIndex, enabled));
+   }
+
+   private static int vgBit(int vgIndex)
+   {
+      if (vgIndex < 0 || vgIndex >= NUM_VG_ENABLE_BITS)
+      {
+         throw new IllegalArgumentException("VG index out of range: " + vgIndex);
+      }
+      return 1 << vgIndex;
+   }
+
+   private static int applyVgBit(int mask, int vgIndex, boolean enabled)
+   {
+      int bit = vgBit(vgIndex);
+      return enabled ? (mask | bit) : (mask & ~bit);
+   }
+
+   /**
     * Sets the SequenceNumber
     */
    public void setSequenceNumber(int sequenceNumber)
